The export page forgets its target every time the wizard opens. The filter always starts as the connection's user ID, and nothing is selected, so Finish stays disabled even when the user exports to the same partitioned data set as last time. Someone who exports repeatedly has to retype the qualifier, wait for the list and find the data set again.

The page should remember the filter and the data set from the previous export and select that data set automatically once it appears. It should also offer a one-click way to bring the previous target into view when the current filter does not list it.

Today the page has no memory at all. When a connection arrives, setConnectable enables the filter and the tree. If the filter is empty it fills it with aZOSConnectable.getConnection().getConfiguration().getUserID() and then calls refresh. refresh hides the count label and hands treeMediator a new DataSetRequestFilter. The user then has to click a PartitionedDataSet in the tree, which calls setSelectedItem and makes validatePage return true. Nothing about that choice outlives the page. The next time the wizard opens, the user starts again from the user ID filter with selectedItem null and the page incomplete.

The cause is simply that nothing is stored. Both the filter text and the chosen data set exist only in widgets and fields of a page instance that is thrown away with the wizard. JFace already has the natural place for this kind of per-wizard state: WizardPage.getDialogSettings, which passes through to the wizard's settings. I use a section of those settings, keyed by the page's class name, with one key for the filter and one for the data set name. The wizard may not supply settings, and getDialogSettings then returns null. In that case I fall back to a static in-memory DialogSettings, so the feature still works for the rest of the session instead of silently doing nothing. Whether the wizard's settings are written to disk is up to the wizard and the plugin, which probably already save them on shutdown.

I considered keeping the values in static fields of the page only. That would survive between wizard openings within one session, but not across restarts, and it would bypass the mechanism every other Eclipse wizard uses. I also considered preference stores, but that needs a plugin preference node that this page has no business knowing about. Dialog settings with a static fallback covers both cases with the smallest footprint.

When to save matters. The obvious moment is the one that completes the page: setSelectedItem receiving a PartitionedDataSet. At that point I store the data set's name and also the current filter text. Storing both there matters because a user whose filter was prefilled with the user ID may never press Enter, yet that filter is exactly what listed the chosen data set. Pressing Enter in the filter also stores the cleaned filter right after historyDropDown.addValue, so a filter the user settled on is remembered even before anything is picked.

Restoring happens in two halves. For the filter, the existing rule in setConnectable stays: a filter the user has already typed is never overwritten. When the field is empty, the remembered filter now wins, and the user ID is only the fallback when nothing was remembered. validateSearchText keeps its own user ID fallback for an empty Enter, because that is an explicit user action and not the page's initial state.

For the selection, the tree is filled asynchronously and is SWT.VIRTUAL, so I cannot select anything at the moment refresh is called. The mediator already calls back through the overridden updateItemCount whenever the item count changes, and the page's updateItemCount runs after the mediator's own handling. That is the hook. refresh gains an overload taking the name to select and stores it in a pending field. At the end of the page's updateItemCount, restorePendingSelection walks tree.getItems() looking for an item whose data is a PartitionedDataSet with that name. When it finds one, it clears the pending name, selects and reveals the item, and goes through setSelectedItem and setPageComplete(validatePage()), the same path a click takes, so updateButtons runs as usual. The PendingUpdateAdapter placeholder is not a PartitionedDataSet, so it never matches. Items of a virtual tree whose data has not been set yet are probably skipped on one pass and found on a later one as the mediator fills them.

The parameterless refresh decides what to select. If selectedItem is non-null, it asks for that name again. This covers pressing Enter: today the tree is rebuilt while selectedItem keeps its old value, so the page stays complete with nothing highlighted. Now the same data set is highlighted again if the new results contain it. If the results do not contain it, selectedItem stays as it is today, so completion does not change for any existing flow. If selectedItem is null, as it always is after setConnectable, the remembered data set name is used.

The pending name must not fight the user. The tree's selection listener clears it before handling any click. Otherwise a late updateItemCount could snap the selection back to the remembered data set after the user deliberately picked another or deselected everything. A pending name that never matches, because the data set was deleted or the filter no longer lists it, just sits there until the next refresh replaces it or a click clears it.

The second gap is a remembered data set that the current filter does not list, for example after the user typed a different qualifier. For that I add a row below the tree. The label spans two columns of the existing three-column grid and reads "Previous target: " followed by the name remembered when the page was created, or "Previous target: none". A push button labelled "Show" sits in the third column. The button puts the full data set name into the filter, adds it to the history, stores it as the filter and calls refresh with that name. A full name as the filter probably makes DataSetRequestFilter return just that data set, which then gets selected. The label uses the name read once in createDataSetsArea rather than the live setting, so it does not turn into the current selection as the user clicks around. The button starts disabled like the other controls. setConnectable disables it on a null connectable and enables it only when there is a connection and a previous name exists.

Take the first example. The user ID is PROD1, and the last export went to IMS.TEST.SOURCE, picked while the filter was IMS.TEST. Today, reopening the wizard and connecting gives filter PROD1, a tree of PROD1 data sets, no selection and Finish disabled. With the new behaviour the filter becomes IMS.TEST. Once the mediator reports items, IMS.TEST.SOURCE is selected, getSelectedItem returns it and the page is complete. The caller's cast of getSelectedItem to PartitionedDataSet is unaffected, because only PartitionedDataSet instances ever reach selectedItem. In the second example the user then types PROD1 and presses Enter. The tree lists PROD1 data sets, IMS.TEST.SOURCE is not among them and nothing is highlighted, exactly as today, but the "Show" button brings it back with one click.

A disconnect still sets selectedItem to null and empties the tree. The next ConnectedEvent goes through setConnectable, and its refresh asks for the most recently saved name, so a reconnect in the middle of the wizard also reselects the last choice.

Tests should pin down a few things. Selecting a data set stores both its name and the current filter. A fresh page with stored values fills an empty filter with the stored filter rather than the user ID, and keeps a typed filter. Once an item with the stored name appears, it is selected and the page is complete, while the PendingUpdateAdapter placeholder alone selects nothing. A user click clears the pending restore. The Show button is disabled without a connection or without a previous name. Without wizard dialog settings, values survive between two page instances through the fallback.

@@ -30,6 +30,8 @@
 import com.ibm.im.ims.workbench.WorkbenchPlugin;
 import com.ibm.im.ims.workbench.utilities.Utility;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -38,10 +40,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class ExportDataSetWizardPage3 extends WizardPage implements IZOSConstants {
@@ -76,6 +80,30 @@
 	PartitionedDataSet selectedItem;
 	private ConnectionWidgetManager connectionWidgetManager;
 	private IConnectionService connService;
+	/**
+	 * Dialog settings section and keys under which the export target is remembered between uses
+	 * of the wizard.
+	 */
+	private static final String SETTINGS_SECTION = "ExportDataSetWizardPage3"; //$NON-NLS-1$
+	private static final String SETTING_FILTER = "filter"; //$NON-NLS-1$
+	private static final String SETTING_DATA_SET = "dataSet"; //$NON-NLS-1$
+	/**
+	 * Used when the wizard has no dialog settings, so the target is still remembered for the rest
+	 * of the session.
+	 */
+	private static IDialogSettings fallbackSettings;
+	/**
+	 * Name of a data set to select as soon as the tree shows it. refresh sets it, and it is
+	 * cleared when the item is found or when the user changes the tree selection.
+	 */
+	private String pendingSelectionName;
+	/**
+	 * The data set that was remembered when the page was created, offered through the previous
+	 * target row below the tree.
+	 */
+	private String previousDataSetName;
+	private Label previousTargetLabel;
+	private Button previousTargetButton;
 	public ExportDataSetWizardPage3() {
 		super("Import from data set wizard"); //$NON-NLS-1$
 		setTitle(WorkbenchPlugin.labels.getString("WB820"));
@@ -139,6 +167,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 				validateSearchText();
 				historyDropDown.addValue(filterText.getText());
+				saveSetting(SETTING_FILTER, filterText.getText());
 				refresh();
 			}
 		});
@@ -154,6 +183,35 @@
 		gd.horizontalSpan = 3;
 		tree.setLayoutData(gd);
 		tree.setEnabled(false);
+
+		// A row below the tree names the data set used for the last export and lets the user
+		// bring it into the tree even when the current filter does not include it.
+		previousDataSetName = loadSetting(SETTING_DATA_SET);
+		previousTargetLabel = new Label(c, SWT.NONE);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = 2;
+		previousTargetLabel.setLayoutData(data);
+		if (previousDataSetName != null) {
+			previousTargetLabel.setText("Previous target: " + previousDataSetName);
+		} else {
+			previousTargetLabel.setText("Previous target: none");
+		}
+
+		previousTargetButton = new Button(c, SWT.PUSH);
+		previousTargetButton.setText("Show");
+		previousTargetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// Enabled by setConnectable once there is a connection to query.
+		previousTargetButton.setEnabled(false);
+		previousTargetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The full data set name is used as the filter so the query lists it.
+				filterText.setText(previousDataSetName);
+				historyDropDown.addValue(previousDataSetName);
+				saveSetting(SETTING_FILTER, previousDataSetName);
+				refresh(previousDataSetName);
+			}
+		});
 
 		dataSetLabelProvider = new DataEntryLabelProvider();
 		treeMediator = new TreeAsynchronousMediator(tree, null, dataSetLabelProvider){
@@ -171,6 +229,8 @@
 		tree.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A choice by the user replaces any selection still waiting to be restored.
+				pendingSelectionName = null;
 				// Any selection other than a single item clears the chosen data set.
 				if (tree.getSelectionCount() == 1) {
 					setSelectedItem(tree.getSelection()[0].getData());
@@ -210,6 +270,10 @@
 	private void setSelectedItem(Object aSelectedItem) {
 		if (aSelectedItem instanceof PartitionedDataSet) {
 			selectedItem = (PartitionedDataSet)aSelectedItem;
+			// Remember the choice together with the filter that listed it, so the next use of the
+			// wizard can show and select the same data set.
+			saveSetting(SETTING_FILTER, filterText.getText());
+			saveSetting(SETTING_DATA_SET, selectedItem.getName());
 		} else {
 			selectedItem = null;
 		}
@@ -230,6 +294,30 @@
 			clearSearchCount();
 		} else {
 			setSearchCount(itemCount);
+		}
+		// New items may include the data set that refresh asked to select again.
+		restorePendingSelection();
+	}
+
+	/**
+	 * Selects the tree item whose data set has the pending name, if the tree already shows it.
+	 * The selection goes through setSelectedItem, as a click would.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectionName == null) {
+			return;
+		}
+		for (TreeItem item : tree.getItems()) {
+			Object itemData = item.getData();
+			if (itemData instanceof PartitionedDataSet
+					&& pendingSelectionName.equals(((PartitionedDataSet)itemData).getName())) {
+				pendingSelectionName = null;
+				tree.setSelection(item);
+				tree.showItem(item);
+				setSelectedItem(itemData);
+				setPageComplete(validatePage());
+				return;
+			}
 		}
 	}
 
@@ -255,6 +343,21 @@
 
 
 	private void refresh() {
+		// After a refresh the data set chosen on this page is selected again if the new results
+		// contain it. Without one, the data set remembered from an earlier export is used.
+		if (selectedItem != null) {
+			refresh(selectedItem.getName());
+		} else {
+			refresh(loadSetting(SETTING_DATA_SET));
+		}
+	}
+
+	/**
+	 * Reloads the tree and selects the data set with the given name once it appears. A null name
+	 * selects nothing.
+	 */
+	private void refresh(String nameToSelect) {
+		pendingSelectionName = nameToSelect;
 		// Hides the count until the mediator's updateItemCount shows the new total.
 		searchLabel.setVisible(false);
 		treeMediator.setRoot(getRoot());
@@ -289,6 +392,33 @@
 
 		filterText.setText(textValue);
 
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings, or of a session-wide fallback
+	 * when the wizard has none.
+	 */
+	private IDialogSettings getSettingsSection() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			if (fallbackSettings == null) {
+				fallbackSettings = new DialogSettings(SETTINGS_SECTION);
+			}
+			settings = fallbackSettings;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	private String loadSetting(String key) {
+		return getSettingsSection().get(key);
+	}
+
+	private void saveSetting(String key, String value) {
+		getSettingsSection().put(key, value);
 	}
 
 	private void createConnectableArea(Composite c) {
@@ -334,15 +464,22 @@
 			treeMediator.setRoot(null);
 			filterText.setEnabled(false);
 			tree.setEnabled(false);
+			previousTargetButton.setEnabled(false);
 			searchLabel.setVisible(false);
 		} else {
 			aZOSConnectable.getConnection();
 			filterText.setEnabled(true);
 			tree.setEnabled(true);
-			// A filter the user already typed is kept. Only an empty one is filled with the
-			// connection's user ID.
+			previousTargetButton.setEnabled(previousDataSetName != null);
+			// A filter the user already typed is kept. An empty one is filled with the filter
+			// remembered from an earlier export, or else with the connection's user ID.
 			if(!Utilities.hasContent(filterText.getText())) {
-				filterText.setText(aZOSConnectable.getConnection().getConfiguration().getUserID());
+				String rememberedFilter = loadSetting(SETTING_FILTER);
+				if (rememberedFilter != null && Utilities.hasContent(rememberedFilter)) {
+					filterText.setText(rememberedFilter);
+				} else {
+					filterText.setText(aZOSConnectable.getConnection().getConfiguration().getUserID());
+				}
 			}
 			
 			refresh();
